The node attribute keys are a flat list of string constants. Which keys belong to the dubbing, which describe the source and which hold a time is only told by names and comments. Code that receives a key as a string, or wants to handle all dubbing keys of a node, has to keep its own list, and guessing from the text fails because the dubbing loop key is just "loop". Please make these three groups available next to the keys, both to walk through and to check a single key against. Existing keys and their values must stay as they are.

The keys in `NodeAttributes` are independent `const val` strings, each with a short comment. That is enough when a caller knows exactly which attribute it wants to read or write. It is not enough when the caller has a key in its hand and needs to know what sort of attribute it is, or when it needs every attribute of one sort, for example to clear the dubbing from a node. The relation between the keys exists only in the constant names and the comments, and neither can be asked at run time.

The tempting shortcut is to look at the text of the key. `NODE_ATTRIBUTE_DUB_END` is `"dub_end"` and `NODE_ATTRIBUTE_DUB_WEIGHT` is `"dub_weight"`, so a test for the prefix `dub_` looks right. But `NODE_ATTRIBUTE_DUB_LOOP` is `"loop"`, and such a test silently misses it. A caller that clears the dubbing that way leaves the loop setting behind. For times there is no common prefix at all: `"dub_end"`, `"src_start"` and `"video_start_off"` have nothing in their text that a simple rule could use.

Giving the loop key a `dub_` prefix would make the shortcut work, but I rule that out. These strings are probably written into saved projects, and a different value would make an existing loop setting unreadable. The values are therefore fixed, and the grouping has to be stated beside them instead of being derived from them.

I state each group as a read-only `Set<String>` built from the constants themselves. `NODE_ATTRIBUTES_DUB` has the six dubbing keys, `NODE_ATTRIBUTES_SOURCE` has the three `SRC` keys, and `NODE_ATTRIBUTES_TIME` has the nine keys that hold a time. Because the sets refer to the constants and repeat no literals, a key and its group cannot drift apart through a typing error. The names keep the existing `NODE_ATTRIBUTE` wording in the plural, so they turn up next to the keys in completion.

An enum with one kind per key is the obvious alternative, but the groups overlap. `NODE_ATTRIBUTE_DUB_END` is a dubbing key and also a time, and `NODE_ATTRIBUTE_SRC_START` is a source key and also a time. A single kind would force a choice that is wrong for one of the two uses. Separate sets allow a key to be in two groups without any special handling, and the comment on the object says so.

On top of the sets I want three small predicates: `isDubAttribute`, `isSourceAttribute` and `isTimeAttribute`. Each one is a plain membership test on its set. They add no rule of their own, but they read better in a condition and can be passed directly as a function reference when a collection of keys is filtered. A caller that has to visit every key of a group uses the set instead.

Take the key `"loop"`. Today the only check a caller can derive from the text is `startsWith("dub_")`, which gives false, although the comment on `NODE_ATTRIBUTE_DUB_LOOP` says that it concerns the dubbing. With the groups in place, `isDubAttribute("loop")` gives true, while `isSourceAttribute("loop")` and `isTimeAttribute("loop")` both give false. Take `"src_start"` as a second example: `isSourceAttribute` and `isTimeAttribute` both give true, and `isDubAttribute` gives false.

Not every key needs a group. `NODE_BLUR`, whose value is `"degree"`, is neither dubbing, nor source, nor time, so all three predicates give false for it. An unknown string gets the same answer, which means that false from all three must not be read as "this is not a node attribute". The comparison is exact and case-sensitive, so `"Loop"` is not a dubbing key. That is proper for keys that are compared as plain strings. The comment on the object mentions that some keys are in no group.

The time group needs the most judgement. I include starts, ends, durations and offsets, and I take `NODE_ATTRIBUTE_VIDEO_START_OFF` to be a time because its comment calls it the start offset of the video. I do not promise that all nine values share one unit, since the constants do not say so. Whoever wants to scale or shift all of them together still has to check the unit and whether a shift makes sense for a duration.

For existing callers nothing moves. The key constants keep their names, types and values and remain `const`, so they are still usable wherever a compile-time constant is required. The sets cannot be `const`, because Kotlin allows that only for primitives and strings, so they are ordinary properties that are set up when the object is first initialised. Since they are built only from compile-time constants, it does not matter where in the object each set is declared. I can therefore place each one straight after the last key of its kind.

The weak point of an explicit list is upkeep: somebody who introduces another dubbing key can forget the group. I accept that, because finding the members by reflection on the constant names would be heavier and would again rest on a naming habit. Two comments reduce the risk. The one on the object asks for a new key to be entered in every group that fits, and the one on the loop key warns that its value lacks the `dub_` prefix.

A test should pin the exact content of the three sets, so that a lost or misplaced key is noticed. It should assert `"loop"` as a dubbing key by itself, since that is the case a prefix rule gets wrong, and `"dub_end"` and `"src_start"` as keys that are in two groups. One check that `"degree"` and an arbitrary unknown string give false from all three predicates covers the remaining side.

@@ -2,6 +2,10 @@
 
 /**
  * Node attribute key constants.
+ *
+ * Keys that belong together are also collected in groups: [NODE_ATTRIBUTES_DUB],
+ * [NODE_ATTRIBUTES_SOURCE] and [NODE_ATTRIBUTES_TIME]. A key may be in more than one group,
+ * and some keys are in none. A new key has to be entered in every group that fits.
  */
 @SuppressWarnings("unused")
 object NodeAttributes {
@@ -32,6 +36,9 @@
 
     /**
      * Specify whether the dubbing is looped
+     *
+     * Unlike the other dubbing keys, its value has no `dub_` prefix. Use [isDubAttribute]
+     * instead of testing for the prefix.
      */
     const val NODE_ATTRIBUTE_DUB_LOOP: String = "loop"
 
@@ -56,6 +63,18 @@
     const val NODE_ATTRIBUTE_DUB_WEIGHT: String = "dub_weight"
 
     /**
+     * All keys that describe the dubbing of a node.
+     */
+    val NODE_ATTRIBUTES_DUB: Set<String> = setOf(
+        NODE_ATTRIBUTE_DUB_END,
+        NODE_ATTRIBUTE_DUB_LOOP,
+        NODE_ATTRIBUTE_DUB_NAME,
+        NODE_ATTRIBUTE_DUB_PITCH,
+        NODE_ATTRIBUTE_DUB_START,
+        NODE_ATTRIBUTE_DUB_WEIGHT,
+    )
+
+    /**
      * Duration.
      */
     const val NODE_ATTRIBUTE_DURATION = "duration"
@@ -126,6 +145,15 @@
     const val NODE_ATTRIBUTE_SRC_START: String = "src_start"
 
     /**
+     * All keys that describe the source of a node.
+     */
+    val NODE_ATTRIBUTES_SOURCE: Set<String> = setOf(
+        NODE_ATTRIBUTE_SRC_DURATION,
+        NODE_ATTRIBUTE_SRC_ID,
+        NODE_ATTRIBUTE_SRC_START,
+    )
+
+    /**
      * Start time.
      */
     const val NODE_ATTRIBUTE_START = "start"
@@ -146,6 +174,24 @@
     const val NODE_ATTRIBUTE_VIDEO_START_OFF: String = "video_start_off"
 
     /**
+     * All keys that hold a time: a start, an end, a duration or an offset.
+     *
+     * The times of the dubbing and of the source are included, so this group overlaps with
+     * [NODE_ATTRIBUTES_DUB] and [NODE_ATTRIBUTES_SOURCE].
+     */
+    val NODE_ATTRIBUTES_TIME: Set<String> = setOf(
+        NODE_ATTRIBUTE_DUB_END,
+        NODE_ATTRIBUTE_DUB_START,
+        NODE_ATTRIBUTE_DURATION,
+        NODE_ATTRIBUTE_END,
+        NODE_ATTRIBUTE_SRC_DURATION,
+        NODE_ATTRIBUTE_SRC_START,
+        NODE_ATTRIBUTE_START,
+        NODE_ATTRIBUTE_TIME_OFFSET,
+        NODE_ATTRIBUTE_VIDEO_START_OFF,
+    )
+
+    /**
      * Static attribute.
      */
     const val NODE_STATIC: String = "static"
@@ -169,4 +215,28 @@
      * Blur degree.
      */
     const val NODE_BLUR: String = "degree"
+
+    /**
+     * Whether the key describes the dubbing of a node.
+     *
+     * @param key attribute key, compared exactly
+     * @return true if the key is in [NODE_ATTRIBUTES_DUB]
+     */
+    fun isDubAttribute(key: String): Boolean = key in NODE_ATTRIBUTES_DUB
+
+    /**
+     * Whether the key describes the source of a node.
+     *
+     * @param key attribute key, compared exactly
+     * @return true if the key is in [NODE_ATTRIBUTES_SOURCE]
+     */
+    fun isSourceAttribute(key: String): Boolean = key in NODE_ATTRIBUTES_SOURCE
+
+    /**
+     * Whether the key holds a time.
+     *
+     * @param key attribute key, compared exactly
+     * @return true if the key is in [NODE_ATTRIBUTES_TIME]
+     */
+    fun isTimeAttribute(key: String): Boolean = key in NODE_ATTRIBUTES_TIME
 }
